When a two-picture floor holder is bound again for another floor, any side the new floor leaves empty keeps what the earlier floor put there. The old picture stays up, and tapping it still reports the old bean to the old floor's event. The same happens on both sides when the new floor has no data or no beans at all. A side without a bean should show no picture, report nothing and not swallow taps, whatever the holder showed before. Sides that do have a bean must look and behave as they do now.

The holder sits in a RecyclerView, so one instance probably gets bind called many times with different floors. That makes every bind responsible for the whole state of both views, and the present code only takes responsibility for the sides that have a bean. The right side is handled inside `if ((twoActEntity.right!=null))`, and nothing happens when that test fails. The left block closes the same way, with no alternative branch. Above them, the check for a null entity or two null sides simply returns, so neither view is touched.

Take a holder bound first to floor A, where left has picUrl "a1" and right has picUrl "a2", both with an empty mediaUrl. It is then bound to floor B, where left is "b1" and right is null. Under the present lines the left view moves on to B, but the right view still shows "a2". Its listener is the one created for A, holding A's twoActEntity and A's resourceEvent, so a tap reports A's right bean to A's event. Under the new lines the right view ends up with no picture and no listener. If B instead carries null data, the present lines leave both "a1" and "a2" up, whereas the new ones empty both views before returning.

The stale listener is the worse half of this. A leftover picture looks wrong, but a leftover listener sends the user to whatever the previous floor advertised, and the null check on resourceEvent inside the click does not help, because the event captured from A is a perfectly good one. So the picture and the click have to be dropped together. I put both in one private method, clearSide, and call it from each place that currently falls through: the early return for both views, and an else on each of the two blocks.

I considered clearing both views at the top of bind and leaving the rest alone. It is shorter, but it would also reset a side that is about to get its picture again, issuing an empty image request just before the real one and risking a flicker on an ordinary rebind. Clearing only where there is no bean leaves the path for populated sides exactly as it is. I also thought of making the empty view invisible. That adds a visibility state that the populated path would have to undo, and it would hide any background or placeholder the layout gives the view, which an empty side on a fresh holder presumably shows today.

Two details in clearSide need care. SimpleDraweeView has setImageURI overloads for Uri and for String, so a bare null does not compile and needs a cast. And on Android, View.setOnClickListener turns a view clickable even when the listener passed is null, so after removing the listener the view would still consume taps. Calling setClickable(false) has to come after it. When a later floor fills that side again, setting its NoDoubleClickListener makes the view clickable once more, so nothing has to be restored by hand.

I keep the early return instead of letting a null entity run on into the two blocks. They dereference twoActEntity, and the cast of getUiEvent to IResourceEvent sits right after the return, so a floor with nothing to bind still never reaches that cast. The class comment says bind does nothing in that case, which stops being true and has to be reworded. The constructor keeps its signature, so TwoActFactory goes on creating the holder from a view as it does today.

A test should reuse one holder. Bind a full floor, then one with only a left bean, and check that the right view has no listener, is not clickable and reports nothing to either event, while the left reports the new bean. The mirrored case and the null-data case deserve the same checks on their emptied views. Finally, binding a full floor after an empty one should bring back both clicks, which pins down that clearing is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-picture floor. bind reads the TwoActEntity from the Floor and loads the left and
  * right beans into their views. It routes each click to the floor's IResourceEvent with that
- * side's bean. The constructor finds both views, and bind does nothing when the entity is null or
- * both sides are null.
+ * side's bean. The constructor finds both views. A holder can be bound again for another floor, so
+ * bind empties the view of a side that has no bean, and empties both views when the entity is null
+ * or both sides are null.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.twoact;
 
@@ -31,10 +32,13 @@
     @Override
     public void bind(Floor<TwoActEntity> entity) {
         final TwoActEntity twoActEntity = entity.getData();
-        // A single null side still lets the other side bind; only both sides null skips the whole
-        // bind.
-        if (twoActEntity == null || (twoActEntity.left == null && twoActEntity.right == null))
+        // A single null side still lets the other side bind. With nothing to bind at all, both
+        // views are emptied, so a reused holder does not keep the previous floor's content.
+        if (twoActEntity == null || (twoActEntity.left == null && twoActEntity.right == null)) {
+            clearSide(sdvLeftPic);
+            clearSide(sdvRightPic);
             return;
+        }
         // Like the three-image holder, clicks below check this for null, so a missing UI
         // event ignores the tap.
         final IResourceEvent resourceEvent = (IResourceEvent) entity.getUiEvent();
@@ -50,6 +54,8 @@
                         resourceEvent.onResourceClick(twoActEntity.left);
                 }
             });
+        } else {
+            clearSide(sdvLeftPic);
         }
         if ((twoActEntity.right!=null)) {
             sdvRightPic.setImageURI(TextUtils.isEmpty(twoActEntity.right.mediaUrl) ? twoActEntity.right.picUrl : twoActEntity.right.mediaUrl);
@@ -60,6 +66,22 @@
                         resourceEvent.onResourceClick(twoActEntity.right);
                 }
             });
+        } else {
+            clearSide(sdvRightPic);
         }
     }
+
+    /**
+     * Empties the view of a side that has no bean. It drops the picture and the click listener
+     * that an earlier floor may have left there. Binding a bean to the side later brings both
+     * back.
+     */
+    private void clearSide(SimpleDraweeView sdvPic) {
+        // The cast chooses between the String and Uri overloads.
+        sdvPic.setImageURI((String) null);
+        sdvPic.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Otherwise the empty side would still swallow taps.
+        sdvPic.setClickable(false);
+    }
 }
